The oral test count-down does not survive normal lifecycle events. If the learner switches to another app during the three seconds, the count keeps running and the test opens while nobody is watching. If the screen is recreated, for example on rotation, the old screen's count still runs and opens the test, while the new screen starts a second count from three and forgets the mode the learner picked.

The count should hold while the screen is in the background and continue when it returns. A recreated screen should keep the chosen mode and the seconds left, and only one test screen should ever open.

Today initModeState calls startCountDown first and only then works out conversationMode and currentMode. It relies on the fact that currentMode is read only when the animator ends. startCountDown builds a ValueAnimator from 360 down to 0 over 3000 ms. Its listener has a per-instance cancelled flag, and onAnimationEnd finishes the screen and calls OralTestActivity.start with the current mode unless the flag was set. The only places that cancel are startCountDown itself, when it restarts, and onBackPressed. Nothing reacts to onPause, onSaveInstanceState or onDestroy.

That gap causes two real faults. First, the animator runs on whether the activity is visible or not. A learner who gets a call or switches apps during the count comes back to a test that has already started. Second, on recreation the old instance is destroyed but its animator is never cancelled. When it ends, it calls finish() on a dead activity and starts OralTestActivity. Meanwhile the new instance's onCreate reads the lesson again, runs initModeState from scratch and starts its own count. Two test screens open. The new one also falls back to mode 2 for a conversation lesson, even if the learner had switched to the line mode.

So the screen has to follow the lifecycle in three ways. It pauses and resumes the animator in onPause and onResume. It saves the mode and the progress in onSaveInstanceState and restores them in onCreate. It cancels the animator in onDestroy so a dying instance can never open the test. The cancel in onDestroy reuses the existing listener design: cancel() sets cancelled, and the following onAnimationEnd then does nothing. The onBackPressed cancel can stay as it is. It is now redundant with onDestroy but harmless, and its comment is still true.

For pausing, I use ValueAnimator.pause() and resume() rather than cancelling and restarting from a computed angle. Pause fires neither onAnimationCancel nor onAnimationEnd, so the listener's logic is untouched. A paused animator still reports isRunning(), so the guard in startCountDown keeps working. onResume calls resume() only when isPaused() is true. On the first start nothing is paused, so the normal flow right after onCreate is unchanged.

Saving the progress raises the question of what to store. The animator's getCurrentPlayTime looks natural, but while the animator is paused it is computed from the start time and the current clock, so it keeps growing. onSaveInstanceState normally runs after onPause, when the animator is already paused, so that value would be wrong exactly when it matters. I therefore keep the last drawn angle in a new field, set in updateRing from getAnimatedValue. I also set it when a count starts, so it is never stale before the first frame. The saved angle is what the learner actually saw, and it converts back to play time exactly.

Restoring means startCountDown needs a starting angle. I keep the no-argument startCountDown, which clickSwitch still calls, and have it delegate to a version that takes the angle with FULL_ANGLE, 360. The class comment that a switch restarts the count from three therefore stays true. The new version starts the animator and then, if the angle is below FULL_ANGLE, calls setCurrentPlayTime with (FULL_ANGLE - fromAngle) * COUNT_DOWN_DURATION / FULL_ANGLE. Jumping into a running animation is documented behaviour. It fires updateRing at once, so the ring and the digit show the restored second straight away. The digit reset to the three just before is still right: the seek moves it on in the same call.

Here is an example. Suppose the screen is rotated when the ring was last drawn at 200 degrees. Today the old animator ends about 1.7 seconds later and opens the test, and the new screen shows a full ring and the digit three and opens a second test after 3 seconds. With the change, onDestroy cancels the old animator. The new screen seeks to (360 - 200) * 3000 / 360 = 1333 ms. The IntEvaluator gives (int)(360 - 0.4443 * 360) = 200, progress 200 / 120 is 1, and number_2 is shown. After the remaining 1667 ms, exactly one test opens.

For the mode, initModeState now takes the saved Bundle. It settles the roles, conversationMode and the mode before starting the count. The old comment explaining why setting the mode after starting was fine no longer applies, so it goes. A saved mode is honoured only for a conversation lesson. Any value other than 1 is read as 2, so a bad bundle cannot produce a third mode. A single-role lesson keeps mode 1 and the plain label, exactly as today. When a conversation lesson is restored, the two labels are set the same way clickSwitch sets them. To keep both places identical, I move the two setText calls from clickSwitch into a small private helper that both call. On a fresh start the helper is not called, so the layout's initial labels for mode 2 remain as they are today.

The saved angle is trusted only when it lies in (0, FULL_ANGLE]. A value of 0 would mean the count had already ended, and the screen would then have finished rather than been recreated. Anything outside the range falls back to a full count. The two state keys are private to this screen's instance state and never reach the intent. The existing "param_data" extra, which the lesson detail, test, analyse and replay screens fill through start, is unchanged.

I also considered letting the old instance's animator simply finish and suppressing the duplicate in the new instance. That leaves a destroyed activity calling finish() and startActivity, and it does not remember the mode. Another option is to handle configuration changes in the manifest, but that only covers rotation, not process death or the background case. The lifecycle callbacks cover all three cases inside this file.

Ordering matters in onDestroy. I cancel before calling super.onDestroy so that nothing in the base class teardown can race the end callback. Cancelling an animator that already ended does nothing, and cancelling a paused one still goes through onAnimationCancel, so the flag is set either way.

The existing Robolectric flow builds the activity with setup(), which runs create, start and resume. The resume path sees an unpaused animator and does nothing, so that flow still reaches OralTestActivity with the mode it gets today. The exact numbers 360 and 3000 become named constants but keep their values.

A test should pin down several things. After clickSwitch on a conversation lesson followed by recreate(), the mode is 1, the mode label shows the line mode, and only one OralTestActivity is started once the clock passes 3 seconds. After pause and a clock advance well past 3 seconds, no test is started. After resume, the remaining time elapses and the test starts. A single-role lesson given a saved mode of 2 still starts the test in mode 1.

@@ -41,6 +41,18 @@
     @BindView(2131362125)
     private ImageView numberView;
     private ValueAnimator countDownAnimator;
+    /**
+     * Ring angle of the whole count-down; every 120 degrees is one second.
+     */
+    private static final int FULL_ANGLE = 360;
+    private static final long COUNT_DOWN_DURATION = 3000;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ANGLE = "state_angle";
+    /**
+     * Angle last drawn on the ring, kept so a recreated screen continues the count where it
+     * stopped instead of starting again from three.
+     */
+    private int currentAngle = FULL_ANGLE;
 
 
     /**
@@ -74,11 +86,7 @@
         context.startActivity(intent);
     }
 
-    private void initModeState() {
-        // The mode set below is read only when the animation ends three seconds later, so setting
-        // it after starting still takes effect.
-        startCountDown();
-
+    private void initModeState(Bundle savedInstanceState) {
         // Keys are roles, so the map size counts distinct roles; e.g. sections spoken by A, B, A
         // give size 2, which turns on conversation mode with mode 2 preselected.
         Map<String, Boolean> map = new HashMap<>();
@@ -97,12 +105,28 @@
             this.switchView.setBackground(null);
             this.switchView.setText(R.string.only_role_play);
             this.modeView.setText(R.string.line_mode);
-        }
-
+        } else if (savedInstanceState != null) {
+            // Only a conversation lesson can have its mode switched, so a saved mode is restored
+            // only here; a single-role lesson always runs in mode 1.
+            this.currentMode = savedInstanceState.getInt(STATE_MODE, currentMode) == 1 ? 1 : 2;
+            updateModeLabels();
+        }
+
+        // The mode is settled before the count starts, and a recreated screen continues from the
+        // angle it had reached.
+        int startAngle = FULL_ANGLE;
+        if (savedInstanceState != null) {
+            int savedAngle = savedInstanceState.getInt(STATE_ANGLE, FULL_ANGLE);
+            if (savedAngle > 0 && savedAngle <= FULL_ANGLE) {
+                startAngle = savedAngle;
+            }
+        }
+        startCountDown(startAngle);
     }
 
     private void updateRing(ValueAnimator animation) {
         int angle = (int) animation.getAnimatedValue();
+        currentAngle = angle;
         // 更新圆环角度
         ringView.setSweepAngle(angle);
 
@@ -115,17 +139,25 @@
     }
 
     private void startCountDown() {
+        startCountDown(FULL_ANGLE);
+    }
+
+    /**
+     * Starts the count with the ring at the given angle; FULL_ANGLE gives the whole three seconds.
+     */
+    private void startCountDown(int fromAngle) {
         if (countDownAnimator != null && countDownAnimator.isRunning()) {
             countDownAnimator.cancel();
         }
 
         // Resetting to the three keeps the digit in step with a full ring when the count-down
-        // restarts.
+        // restarts; when it continues from a smaller angle, the seek below moves the digit on.
         currentNumberIndex = 2;
         numberView.setImageResource(numberImages[currentNumberIndex]);
-
-        countDownAnimator = ValueAnimator.ofInt(360, 0);
-        countDownAnimator.setDuration(3000);
+        currentAngle = fromAngle;
+
+        countDownAnimator = ValueAnimator.ofInt(FULL_ANGLE, 0);
+        countDownAnimator.setDuration(COUNT_DOWN_DURATION);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addUpdateListener(this::updateRing);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -148,6 +180,11 @@
             }
         });
         countDownAnimator.start();
+        if (fromAngle < FULL_ANGLE) {
+            // Jumping into the running animation fires updateRing at once, so ring and digit show
+            // the restored second straight away.
+            countDownAnimator.setCurrentPlayTime((FULL_ANGLE - fromAngle) * COUNT_DOWN_DURATION / FULL_ANGLE);
+        }
     }
 
     @OnViewClick(2131363197)
@@ -158,10 +195,17 @@
         // Toggles between 1 and 2 and restarts the count, giving three full seconds in the new
         // mode.
         currentMode = currentMode == 1 ? 2 : 1;
+        updateModeLabels();
+
+        startCountDown();
+    }
+
+    /**
+     * Shows the labels for the selected mode; used for conversation lessons only.
+     */
+    private void updateModeLabels() {
         modeView.setText(currentMode == 1 ? R.string.line_mode : R.string.voice_wave_mode);
         switchView.setText(currentMode == 1 ? 2131887942 : 2131887943);
-
-        startCountDown();
     }
 
 
@@ -180,6 +224,45 @@
         testData = (Lesson) getIntent().getSerializableExtra("param_data");
 
         setContentView(R.layout.ac_oral_count_down);
-        initModeState();
+        initModeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the count up where onPause left it; on first start the animator is not paused and
+        // this does nothing.
+        if (countDownAnimator != null && countDownAnimator.isPaused()) {
+            countDownAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the screen is covered or in the background, so the test never
+        // opens unseen and the learner returns to the seconds that were left.
+        if (countDownAnimator != null && countDownAnimator.isRunning()) {
+            countDownAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        // The drawn angle is saved rather than the animator's play time, which keeps growing
+        // while the animator is paused.
+        outState.putInt(STATE_ANGLE, currentAngle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own count, so this one must never open the test; the
+        // cancel sets the listener's flag.
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+        }
+        super.onDestroy();
     }
 }
